The AED walkthrough always restarts at the intro page whenever the activity is recreated, for example after the screen rotates or after the system reclaims the process while the user is in another app. Someone in the middle of the sequence, say on the chest-compression or rescue-breathing step, is suddenly back at the HTML introduction and has to click through again. That is the worst moment to lose their place. The walkthrough should come back on the step the user had reached. The rescue-breathing step should also keep the wording that matches the route taken to it, through the shock step or through chest compression.

Today the only record of where the user is in the sequence is `mCurrstate`, a plain field. Nothing writes it into the instance-state bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. It always calls `ContentSetState(AEDDEFINITION_PAGE)` and then fills the intro through the six `Contents*`/`setVisibleButton` calls with `AEDDEFINITION_PAGE` for both arguments. Whenever the framework destroys and rebuilds the activity, the walkthrough therefore starts over. The manifest probably does not declare `configChanges` for this activity, so a rotation is enough to trigger that, and so is the process being killed in the background.

Saving `mCurrstate` is not enough on its own. Every fill method takes a `prevIndex`, and `ContentsSetBodyText` reads it on `RESCUEANDBREATH_PAGE`. When it equals `CHESTPRESS_PAGE` the chest-press strings are used, and any other value picks the shock strings, each with its own span offsets. `prevIndex` is only ever a parameter of `changeStateLeft`/`changeStateRight` and is never stored. After a restore, the rescue page would not know which route led to it. So I keep a second field, `mPrevstate`, written by `ContentSetState` together with `mCurrstate`, and save both.

To keep "written only by ContentSetState" true for both fields, I add a two-argument `ContentSetState(index, prevIndex)`. The existing one-argument form stays and delegates with the same index twice, which is exactly what `onCreate` passes today. Both transitions then call the two-argument form with their `nextIndex`/`prevIndex`, so the route is recorded at the same moment the page index changes. I considered assigning `mPrevstate` inside the transition bodies instead. Keeping one writer matches how the class already treats `mCurrstate`, and it means a future transition cannot update one field and forget the other.

Rebuilding a page after recreation needs the same six fill calls that both transitions and `onCreate` now spell out separately. I pull them into one method, `ContentsFillPage(nextIndex, prevIndex)`, in the same order as now: title, body image, body text, bottom, button visibility, button text. The transitions keep their order of setting the state first, then `ContentsSetView`, then the fill, then the animations and `showNext`. Only the six lines collapse into one call. `onCreate` uses the same method for either the intro or the restored page, so the restore path cannot drift from what a button press produces.

In `onCreate` the views are still looked up activity-wide before any fill. On a fresh activity `mflipper` shows child 0, and those lookups are the ones the intro has always been filled through. A restored page is therefore written into the displayed layout, just as the intro is now. The next transition's `ContentsSetView` then picks child 1 as usual. The code-built `mimageViewflipper` is created and inserted at index 2 before the fill, so `ContentsSetBodyImage` has a flipper to clear and refill. On `CHESTPRESS_PAGE` or `RESCUEANDBREATH_PAGE` it calls `setFlipper(true)` and `runAni`, so a restored compression or rescue page gets its slideshow running again without extra work.

The values read back from the bundle come from the platform, not from my own code path, so I check them. A current page outside `AEDDEFINITION_PAGE`..`RESCUEANDBREATH_PAGE` falls back to the intro, with the intro as previous page too, which is today's behaviour. A valid current page with an out-of-range previous page gets the current page as its previous value. For the rescue page that means the non-chest-press branch, the shock wording, which is what the existing `else` branch already treats as the default route. A missing key behaves the same: `getInt` with those defaults. A small private `isValidPage` keeps the test readable in `onCreate`.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first and then puts `ContentGetState()` and `mPrevstate` under two private key constants. I do not save `bFlipping`, because the fill sets it from the page itself. I also do not save the web view, because the intro reloads `AboutAED.html` on every visit anyway.

A stored page index is a better thing to save than the rendered contents, for two reasons. Both page layouts inside `mflipper` share the same view IDs, and the body image flipper is built in code. Relying on view-hierarchy state to carry texts, spans and images across would be fragile, and most of it is probably not saved for plain `TextView`s anyway. Rebuilding from the index also picks up a different screen size after recreation. The tablet check on `Main.deviceWidth`/`Main.deviceHeight` runs again during the fill.

Here is one example. On a phone the user goes analysis, "불필요", chest compression, "다음페이지". `changeStateLeft(RESCUEANDBREATH_PAGE, CHESTPRESS_PAGE)` now records current 6 and previous 5. They rotate. Today the new activity shows the intro web view with "심폐소생술 부터 보기" and "AED사용법 바로보기". With the change, the bundle holds 6 and 5, and `onCreate` rebuilds the rescue page. It uses the chest-press phone string with red spans 6–34, 44–76 and 93–120, plus the img_05/img_04 slideshow. Only the centre button is shown, labelled "홈으로 돌아가기".

Here is a second example. Through the shock route the previous page stored is 4. On a 1024×600 tablet the restored rescue page takes the shock tablet string with spans 42–76 and 91–118, then 6–34 applied after the branch, exactly as a button press would. Restoring on `SHOCK_PAGE` and pressing "이전페이지" still goes to `ANALYSIS_PAGE`, because the handlers decide from `mCurrstate` alone.

Some things deliberately stay as they are. Back-button behaviour is unchanged. Pressing the centre button on the rescue page still finishes and starts `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. Callers that launch this activity with a fresh intent pass no saved state, so they still land on the intro. No existing public method changes signature. The one-argument `ContentSetState` still exists, and the fill methods keep their parameters.

Several comments become false and need mending. The `onCreate` Javadoc says it always builds the first page and that passing the same index twice has no effect. It should now say that it builds either the intro or the saved page, and that the saved previous page matters on the rescue step. The inline comment before the fill in `onCreate`, the `ContentSetState` Javadoc and the `mCurrstate` field comment need the same care. The field comment stays true because `ContentSetState` remains the only writer.

A test should pin down a few cases. First, saving on each of the seven pages and recreating lands on the same page with the same title, button visibility and labels. Second, the rescue page restored after the chest-press route and after the shock route shows the two different texts. Third, a bundle with an out-of-range current index gives the intro. Fourth, an out-of-range previous index on the rescue page gives the shock wording. Finally, after restoring onto the compression page, pressing either side button must still stop the slideshow and transition normally. The image flipper field then refers to the restored page's flipper, so the existing stop-before-transition order still holds.

@@ -87,6 +87,20 @@
 	private int mCurrstate;
 	
 	/**
+	 * Page the user left to reach mCurrstate, also written only by ContentSetState. Only
+	 * RESCUEANDBREATH_PAGE reads it, to choose between the chest-press and shock texts, so it is
+	 * saved together with mCurrstate and passed back as prevIndex when a page is rebuilt after the
+	 * activity is recreated.
+	 */
+	private int mPrevstate;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the current page and the route into it.
+	 */
+	private final static String STATE_CURRENT_PAGE = "useaed_current_page";
+	private final static String STATE_PREVIOUS_PAGE = "useaed_previous_page";
+	
+	/**
 	 * Read only by runAni, which starts the slideshow when this is true and stops it when false;
 	 * callers set it just before calling runAni.
 	 */
@@ -123,8 +137,10 @@
 	
 	/**
 	 * Builds the first page without ContentsSetView, because nothing is displayed yet, so the fill
-	 * calls write into the views found by the activity-wide lookups. prevIndex is read only by
-	 * ContentsSetBodyText on the rescue page, so passing the same index twice has no effect here.
+	 * calls write into the views found by the activity-wide lookups. On a fresh start that page is
+	 * the intro. When the activity is recreated, the page saved by onSaveInstanceState is rebuilt
+	 * instead, with the saved previous page as prevIndex so the rescue step keeps the text of the
+	 * route that led to it. Saved values outside the page range fall back to the intro.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,15 +177,24 @@
 	    // flipper, so both places must use the same index.
 	    bodylayout.addView(mimageViewflipper, 2);
 	    
-	    // 처음 시작 Web화면
-	    ContentSetState(AEDDEFINITION_PAGE);
-	    
-	    ContentsSetTitle(AEDDEFINITION_PAGE, AEDDEFINITION_PAGE);
-	    ContentsSetBodyImage(AEDDEFINITION_PAGE, AEDDEFINITION_PAGE);
-	    ContentsSetBodyText(AEDDEFINITION_PAGE, AEDDEFINITION_PAGE);
-	    ContentsSetBottom(AEDDEFINITION_PAGE, AEDDEFINITION_PAGE);
-	    setVisibleButton(AEDDEFINITION_PAGE, AEDDEFINITION_PAGE);
-	    ContentsSetButtonText(AEDDEFINITION_PAGE, AEDDEFINITION_PAGE);
+	    // 처음 시작 Web화면, unless the activity is being recreated: then the page the user had
+	    // reached is rebuilt, together with the page that led to it.
+	    int startPage = AEDDEFINITION_PAGE;
+	    int startPrevPage = AEDDEFINITION_PAGE;
+	    if (null != savedInstanceState) {
+	    	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, AEDDEFINITION_PAGE);
+	    	startPrevPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, startPage);
+	    	if (!isValidPage(startPage)) {
+	    		startPage = AEDDEFINITION_PAGE;
+	    		startPrevPage = AEDDEFINITION_PAGE;
+	    	}
+	    	else if (!isValidPage(startPrevPage)) {
+	    		startPrevPage = startPage;
+	    	}
+	    }
+	    
+	    ContentSetState(startPage, startPrevPage);
+	    ContentsFillPage(startPage, startPrevPage);
 	    
 	    leftBtnOnClickListener = new View.OnClickListener() {
 			@Override
@@ -312,14 +337,9 @@
 	 * looking at.
 	 */
 	public void changeStateLeft(int nextIndex, int prevIndex) {
-		ContentSetState(nextIndex);
+		ContentSetState(nextIndex, prevIndex);
 		ContentsSetView();
-		ContentsSetTitle(nextIndex, prevIndex);
-        ContentsSetBodyImage(nextIndex, prevIndex);
-        ContentsSetBodyText(nextIndex, prevIndex);
-        ContentsSetBottom(nextIndex, prevIndex);
-        setVisibleButton(nextIndex, prevIndex);
-        ContentsSetButtonText(nextIndex, prevIndex);
+		ContentsFillPage(nextIndex, prevIndex);
         // The animations are set on every call because changeStateRight puts the opposite pair on
         // the same flipper.
         mflipper.setInAnimation(AnimationUtils.loadAnimation(UseAEDContents.this, R.anim.push_left_in));
@@ -333,24 +353,42 @@
 	 * child is always the hidden one, whichever way the page slides.
 	 */
 	public void changeStateRight(int nextIndex, int prevIndex) {
-		ContentSetState(nextIndex);
+		ContentSetState(nextIndex, prevIndex);
 		ContentsSetView();
-		ContentsSetTitle(nextIndex, prevIndex);
-        ContentsSetBodyImage(nextIndex, prevIndex);
-        ContentsSetBodyText(nextIndex, prevIndex);
-        ContentsSetBottom(nextIndex, prevIndex);
-        setVisibleButton(nextIndex, prevIndex);
-        ContentsSetButtonText(nextIndex, prevIndex);
+		ContentsFillPage(nextIndex, prevIndex);
         mflipper.setInAnimation(AnimationUtils.loadAnimation(UseAEDContents.this, R.anim.push_right_in));
     	mflipper.setOutAnimation(AnimationUtils.loadAnimation(UseAEDContents.this, R.anim.push_right_out));
         mflipper.showNext();
 	}
 	
 	/**
-	 * The only writer of mCurrstate; both transitions call it first.
+	 * Fills the page layout the view fields are bound to with everything page nextIndex shows.
+	 * onCreate and both transitions use it, so a page rebuilt after recreation looks exactly like
+	 * the one reached by the buttons.
+	 */
+	public void ContentsFillPage(int nextIndex, int prevIndex) {
+		ContentsSetTitle(nextIndex, prevIndex);
+		ContentsSetBodyImage(nextIndex, prevIndex);
+		ContentsSetBodyText(nextIndex, prevIndex);
+		ContentsSetBottom(nextIndex, prevIndex);
+		setVisibleButton(nextIndex, prevIndex);
+		ContentsSetButtonText(nextIndex, prevIndex);
+	}
+	
+	/**
+	 * Records a page with no distinct route into it, using the page itself as the previous page.
 	 */
 	public void ContentSetState(int index) {
+		ContentSetState(index, index);
+	}
+	
+	/**
+	 * The only writer of mCurrstate and mPrevstate; onCreate and both transitions call it first,
+	 * so the saved route always matches the page on screen.
+	 */
+	public void ContentSetState(int index, int prevIndex) {
 		mCurrstate = index;
+		mPrevstate = prevIndex;
 	}
 	
 	public int ContentGetState() {
@@ -856,6 +894,25 @@
 	}
 	
 	/**
+	 * True for the page indices the switch statements know, AEDDEFINITION_PAGE through
+	 * RESCUEANDBREATH_PAGE.
+	 */
+	private boolean isValidPage(int index) {
+		return AEDDEFINITION_PAGE <= index && RESCUEANDBREATH_PAGE >= index;
+	}
+	
+	/**
+	 * Stores the current page and the page that led to it, so onCreate can rebuild the same step
+	 * after a rotation or after the process is reclaimed, instead of starting at the intro.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, ContentGetState());
+		outState.putInt(STATE_PREVIOUS_PAGE, mPrevstate);
+	}
+	
+	/**
 	 * Adds no cleanup beyond the base class.
 	 */
 	@Override
